The launch program always renders the app in Robolectric's default device configuration, so the screenshot and view dump only ever show one portrait phone layout. To check how the web view screen looks in landscape, in night mode or at another screen size, I have to edit the test. I want to pass a device configuration on the command line, next to -Dsite.url. The output should say which configuration and window size were used. Each configuration's screenshot should get its own file, so runs can be compared side by side. Without the option, behaviour stays as it is.

The launch method builds a launcher intent for MainWebViewActivity and puts the page from -Dsite.url into the HL_WEB_VIEW_URL extra. It sets up the activity through Robolectric, idles the main looper, and then prints the action bar title, a tree of the visible views and the last URL loaded into mWebView. Last, it draws the decor view into an ARGB_8888 bitmap sized to the decor view and writes it to target/screen.png. The only input is the URL. The device configuration is whatever the runner supplies by default. Nothing on the command line changes it, and nothing in the output says what it was.

That is a real gap for a program whose point is to look at the screen. Layout, the action bar and the web content can all look different in landscape, in night mode or at another width. Today the only way to see that is to add a @Config annotation to the class and rebuild. Robolectric already has a run-time switch for this: RuntimeEnvironment.setQualifiers takes the same qualifier string that resource directories use, so "land", "night" or "w360dp-h640dp" are all valid. Calling it before Robolectric.buildActivity means the activity is created, inflated and laid out under that configuration.

I prefer a system property to the @Config annotation. The program already takes its one input as -Dsite.url, and an annotation value is fixed at compile time, so it cannot change from one run to the next. The new property is -Dscreen.qualifiers. A small helper, screenQualifiers, reads it, trims it and returns null when it is missing or blank. So -Dscreen.qualifiers= with nothing after it acts exactly like no property, and setQualifiers is never called with an empty string. If the string cannot be parsed, setQualifiers throws IllegalArgumentException. I catch that and throw a new one whose message names the property and repeats the value, with the original as the cause. The user then sees at once which input was wrong, not a bare parser message.

Next, the output has to show what was actually used. Robolectric probably expands a short or relative qualifier string, such as "+night", into a full configuration. So I print RuntimeEnvironment.getQualifiers() after launch rather than echoing the property back. I also print the decor view's width and height. Those are exactly the numbers the screenshot bitmap is created with, so the printed size and the PNG always agree. Both lines go right after the decor view is fetched. The action bar title line keeps its place at the top, and the view tree, the WebView line and the screenshot line follow in their current order.

Then the file name. With one fixed target/screen.png, a landscape run overwrites the portrait one and comparing them means copying files by hand. When qualifiers are given, the PNG becomes target/screen-<qualifiers>.png. Every character outside letters, digits and '-' is replaced by '_' so the name is safe as a path. Without the property, the name stays target/screen.png, so existing use is unchanged. The file is still built from the relative "target" directory and made absolute before it is printed, as now.

Two examples. Running with only -Dsite.url prints the same title, tree, WebView and screenshot lines as today, plus the new Qualifiers and Window size lines, and writes target/screen.png. Running with -Dscreen.qualifiers=w360dp-h640dp-land sets that configuration before the activity exists. The Window size line then reports the landscape decor size and the screenshot goes to target/screen-w360dp-h640dp-land.png. With -Dscreen.qualifiers=+night the sanitised name is screen-_night.png, because the leading '+' becomes '_'.

Edge cases. Surrounding spaces in the property are trimmed before use, both for the configuration call and for the file name, so " land " and "land" write the same file. A value that sanitises to the same name as another, such as "+night" and "_night", would share a file. But "_night" is not a valid qualifier and fails before any file is written, so that clash cannot happen in practice. Qualifiers that give a zero-sized decor view would still fail in Bitmap.createBitmap, as they would today. I leave that alone, because such a configuration is not a useful screen to capture.

Besides the code, the class Javadoc must change. It currently documents only -Dsite.url and says the PNG is written at a path. It should mention the optional -Dscreen.qualifiers with a couple of example values, and say that the qualifiers and window size are printed and that the screenshot name carries the qualifiers. The new RuntimeEnvironment import also belongs to this change. This class is a start program that surefire's default includes leave out, not a test. So there is no assertion to sharpen, and none to loosen.

If this behaviour were ever pinned down in a real test, it should check three things. After setQualifiers("land") and a launch, getQualifiers() contains "land" and the decor view is wider than it is tall. A blank property leaves the default configuration and the name screen.png in place. An invalid string raises the new IllegalArgumentException naming -Dscreen.qualifiers.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -23,8 +24,13 @@
 
 /**
  * Start program (not a test, surefire's default includes leave it out): starts the app on
- * -Dsite.url and prints the action bar title, the visible views, the URL the WebView loaded, and
- * the path of a PNG of the window. Run: mvn -B -q test -Dtest=LaunchApp -Dsite.url=URL
+ * -Dsite.url and prints the action bar title, the device qualifiers and window size, the visible
+ * views, the URL the WebView loaded, and the path of a PNG of the window. Run: mvn -B -q test
+ * -Dtest=LaunchApp -Dsite.url=URL
+ *
+ * <p>Optionally add -Dscreen.qualifiers=QUALIFIERS (resource qualifiers such as "land", "night"
+ * or "w360dp-h640dp") to launch in that device configuration; the PNG is then written as
+ * target/screen-QUALIFIERS.png instead of target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +38,14 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = screenQualifiers();
+        if (qualifiers != null) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad -Dscreen.qualifiers: " + qualifiers, e);
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.ixravio.healthelife_android", MainWebViewActivity.class.getName())
@@ -41,16 +55,30 @@
 
         System.out.println("Action bar title: " + activity.getSupportActionBar().getTitle());
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Window size: " + decor.getWidth() + "x" + decor.getHeight());
         printViews(decor, "");
         System.out.println("WebView loaded: " + shadowOf(activity.mWebView).getLastLoadedUrl());
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        String name = qualifiers == null
+                ? "screen.png"
+                : "screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        File png = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /** Reads -Dscreen.qualifiers, trimmed, or null when it is not set or blank. */
+    private static String screenQualifiers() {
+        String qualifiers = System.getProperty("screen.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
     }
 
     private static void printViews(View view, String indent) {
